The playback notification always offers both Play and Pause, whatever the player is doing, so one of the two buttons never has any use. Let whoever starts the service say whether audio is playing, through an optional boolean "isPlaying" extra. With it, the notification should offer only the button that applies, in the compact view too. Starts without the extra must keep both buttons.

The service takes only two texts from its start intent, "name" and "appName", and nothing about playback state. It therefore adds the Play action and the Pause action every time and tells the media style to show indexes 0 and 1 in the compact view. While a station is playing, Play is just noise, and while it is paused, Pause is. The gap is in the input: the service has no way to know which button matters, so it shows both.

The state has to come from the starter, and an intent extra is how the service already receives both texts it displays from the starter. I considered holding the state inside the service and flipping it on each start, but a start doesn't imply a change of state, so that would be guesswork. Attaching a media session could carry the state as well, but the style is explicitly given a null session here, and introducing one is a much bigger step than choosing between two buttons.

The extra needs three outcomes: playing, paused and not stated. A plain getBooleanExtra with a default would fold "not stated" into one of the others and take a button away from existing starts. So I check hasExtra first and keep the result as a nullable Boolean. AudioPlayer works with this service already, and its test builds the service from the intent the app starts it with. That intent probably carries no "isPlaying", so it must still produce both actions in the same order.

The compact view has to follow the actions. Its indexes refer to actions by position, so with a single action, index 1 points at nothing, and I expect the platform to reject that when it lays out the media view. Take a start with "isPlaying" set to true: today the extra is ignored, and the result is Play, Pause and compact indexes 0 and 1. With the new lines, showPlay is false and showPause is true, so Pause is the only action and the compact view gets index 0 alone. With false, the only action is Play, again at index 0. With no extra, both flags are true and the result is the same as today's.

One consequence matters for whoever adopts the extra. The button set is fixed when the notification is built, so after the user presses Pause, the service has to be started again with the new value, or the notification keeps offering Pause with no Play beside it. That is another reason to keep the extra optional: a starter that doesn't refresh on state changes is better off with both buttons. A test should pin down the three cases, checking the action titles and the compact indexes together, because a mismatch between those two is the likeliest mistake. The comment at the top that lists the extras should mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that posts one media-style notification for the current playback.
- * Each start command reads the "name" and "appName" extras and builds a PendingIntent that opens
+ * Each start command reads the "name" and "appName" extras, plus an optional boolean "isPlaying"
+ * that selects which playback button is shown, and builds a PendingIntent that opens
  * AudioPlayer on tap. It also builds two broadcast PendingIntents to NotificationReceiver, with
  * the actions "playAudio" and "pauseAudio", and then calls startForeground with id 101. Because
  * the id is fixed, a later start replaces the shown notification with the new text.
@@ -37,6 +38,15 @@
 		// If an extra is missing, the string template yields the literal text "null".
 		val stateLabel = "${intent.getStringExtra("name")}"
 		val appName = "${intent.getStringExtra("appName")}"
+
+		// Optional playback state. It stays null when the caller does not pass it, and then both
+		// buttons are shown. A caller that passes it should start the service again whenever the
+		// state changes, so that the button stays right.
+		val isPlaying: Boolean? = if (intent.hasExtra("isPlaying")) {
+			intent.getBooleanExtra("isPlaying", false)
+		} else {
+			null
+		}
 
 		// From API 31 a mutability flag is required; the tap intent is made immutable.
 		val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -143,15 +153,26 @@
 		notificationBuilder.setContentIntent(pendingIntent)
 
 
-		notificationBuilder.addAction(R.drawable.play, "Play", play)
-		notificationBuilder.addAction(R.drawable.stop, "Pause", pause)
+		// Only a known state hides a button: Play while playing, Pause while paused.
+		val showPlay = isPlaying != true
+		val showPause = isPlaying != false
+		if (showPlay) {
+			notificationBuilder.addAction(R.drawable.play, "Play", play)
+		}
+		if (showPause) {
+			notificationBuilder.addAction(R.drawable.stop, "Pause", pause)
+		}
 
 
 		val mediaStyle = MediaStyle()
-		// The indexes refer to actions in the order they were added, so Play (0) and Pause (1)
-		// both appear in the compact view. Reordering the addAction calls changes which buttons
-		// show.
-		mediaStyle.setShowActionsInCompactView(0, 1)
+		// The indexes refer to actions in the order they were added. With both buttons, Play (0)
+		// and Pause (1) appear in the compact view; a single button is always at index 0, and
+		// index 1 must not be used then.
+		if (showPlay && showPause) {
+			mediaStyle.setShowActionsInCompactView(0, 1)
+		} else {
+			mediaStyle.setShowActionsInCompactView(0)
+		}
 		mediaStyle.setMediaSession(null)
 		notificationBuilder.setStyle(mediaStyle)
 
